The test helpers quietly write wrong bytes when given a value they cannot encode. A number too big for its field is cut down to its low bits, so a data file ends up holding some other value. A local named by a letter outside a to z becomes a negative or far-off slot. Either way a test checks data it never meant to build. Such values should fail at once, with a message naming the value.

`data` turns its arguments into the bytes of a resource file. An Integer goes through `writeShort` and a Long through `writeInt` after `intValue()`. Both keep only the low bits. `Art.data(70000)` writes the bytes 0x11 0x70, which the game reads back as 4464. `Art.data(0x100000000L)` writes four zero bytes. Nothing reports it, so a test author who mistypes a size or packs a bit field one shift too far gets a file that differs from the one written in the test. `call` has the same weakness: a Character becomes local `c - 'a'` with no check, so `'A'` is sent as `op(5, -32)` and a digit gives another negative index.

I want the helpers to refuse what they cannot encode, and still accept everything they encode correctly today. For Integer the accepted range is -32768 to 0xffff. `writeShort` stores both signed and unsigned 16-bit values faithfully, and a test may well write an unsigned short such as 0xffff for a colour or a flag mask. For Long I allow Integer.MIN_VALUE up to 0xffffffffL for the same reason, because Long values are clearly used for packed fields like `2L << 6 | 2`. Every value the callers pass today (1, 2, 3, 100L, 7L, 8L, 130) is well inside these bounds, so their bytes stay the same. Outside the bounds I throw IllegalArgumentException with the value and the field width in the message. A small private `fit` method holds the check so that both branches read the same way. Throwing seems better than clamping: a clamped value would be just as wrong, only less obviously so.

For `call` I only accept 'a' to 'z'. The doc comment says that a Character names local `c - 'a'`, and lowercase letters are the only convention shown. I keep the cast as it is, so a wrong argument type such as a Long still fails with the same ClassCastException as today. The new checks only cover the cases that are silent now.

Strings need nothing, because `writeUTF` already throws when the encoded text is too long. The byte[] branch also stays as it is. Giving it its own error type would change an exception that callers see now, and it does not truncate anything. I also correct the two doc comments so they say that out-of-range values and letters are rejected.

A test should pin down three things. `data(-1)` and `data(0xffff)` still both give ff ff. `data(70000)` and `data(0x100000000L)` throw. A call with `'A'` throws before anything is pushed onto the function.

@@ -31,13 +31,13 @@
         return out.toByteArray();
     }
 
-    /** Integer: short, Long: int, Boolean, String: UTF, byte[]: raw. */
+    /** Integer: short, Long: int, Boolean, String: UTF, byte[]: raw. A number too big for its field is rejected. */
     static byte[] data(Object... items) throws Exception {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(buffer);
         for (Object o : items) {
-            if (o instanceof Integer) out.writeShort((Integer) o);
-            else if (o instanceof Long) out.writeInt(((Long) o).intValue());
+            if (o instanceof Integer) out.writeShort((int) fit((Integer) o, Short.MIN_VALUE, 0xffff, "short"));
+            else if (o instanceof Long) out.writeInt((int) fit((Long) o, Integer.MIN_VALUE, 0xffffffffL, "int"));
             else if (o instanceof Boolean) out.writeBoolean((Boolean) o);
             else if (o instanceof String) out.writeUTF((String) o);
             else out.write((byte[]) o);
@@ -45,13 +45,23 @@
         return buffer.toByteArray();
     }
 
-    /** Pushes the arguments (a Character names local c - 'a') and calls the built-in. */
+    /** Returns v, signed or unsigned, or throws if it would lose bits in the field it is written to. */
+    private static long fit(long v, long min, long max, String field) {
+        if (v < min || v > max) throw new IllegalArgumentException(v + " does not fit in a " + field);
+        return v;
+    }
+
+    /** Pushes the arguments (a Character 'a' to 'z' names local c - 'a') and calls the built-in. */
     static ScriptFile.Fn call(ScriptFile.Fn f, int hash, Object... args) {
         for (Object a : args) {
             if (a instanceof Integer) f.num((Integer) a);
             else if (a instanceof String) f.str((String) a);
             else if (a instanceof Boolean) f.bool((Boolean) a);
-            else f.op(5, (Character) a - 'a');
+            else {
+                char c = (Character) a;
+                if (c < 'a' || c > 'z') throw new IllegalArgumentException("no local named " + c);
+                f.op(5, c - 'a');
+            }
         }
         return f.call(hash, args.length);
     }
